Choosing a MIDI clock option that receives clock while Link is on opens a dialog asking whether to disable Link. If the user declines, the clock row still shows the receiving option and the screen remembers it, although input sync was never switched on. After a decline, the row, the remembered choice and the host activity should all treat input sync as off, with output sync as chosen.

selectMidiClockState picks the subtitle from the chosen index alone. For SEND_AND_RECEIVE and RECEIVE it assigns a label that includes receiving, and then calls checkAbLinkAndEnableMidiClockInputSync, which returns nothing. When Link is on, that function makes no input sync call of its own; only the dialog's first button disables Link and enables input sync. The caller therefore cannot tell that the input half is still pending. The row callback has also stored isMidiClockInputSyncEnabled = true beforehand, so a declined dialog leaves both the label and the flag claiming something the host was never told.

Take RECEIVE with Link on, starting from both syncs off, and a user who declines. At present the listener gets onMidiClockOutputSyncEnabled(false) and no input call, the subtitle reads receiveClockString, and the flag stays true. With the new behaviour the listener also gets onMidiClockInputSyncEnabled(false), the flag becomes false and the subtitle reads noneClockString. If the user accepts instead, Link is turned off, the flag returns to true, the subtitle becomes receiveClockString and input sync is enabled. For SEND_AND_RECEIVE, the label while the dialog is unanswered is sendClockString, because output sync has already been switched on.

I treat input sync as off from the moment the dialog is needed and restore it on acceptance. The alternative is to react to the decline button, but the dialog may also be dismissed without any button, and then the wrong label would survive. Starting from the off state covers every way of not accepting. The check function is the only place that knows whether Link blocks the request, so it takes the labels for both outcomes and returns the one that applies now. selectMidiClockState keeps its single write to the subtitle, and only the accept callback writes it later.

The host notices one difference: when Link is on, a receiving choice now produces an explicit onMidiClockInputSyncEnabled(false), followed by true only if the user accepts. MainActivity and SettingsActivity both implement this listener, and the call is one that the SEND and NONE choices probably already send them. Without it, input sync left on by an earlier choice would contradict the new label. The call is also made if the fragment is not added and no dialog can appear, which keeps the three states in agreement there too. When Link is off, the listener calls and labels stay as they are now.

The comment about stored flags reproducing the choice needs a qualification, since a declined dialog now removes the input half. Tests should pin both receiving choices with Link on, each declined and accepted, checking the subtitle, the flag and the order of listener calls. One more case with Link off should confirm that input sync is enabled at once and that no false call comes first.

@@ -96,10 +96,17 @@
 	/**
 	 * When the "ableton_link_enabled" preference is true, input clock sync is not switched on
 	 * directly. A dialog is shown instead, and only its first button disables Link and then
-	 * enables input sync. Declining leaves input sync untouched at the listener. If the fragment
-	 * is not added, nothing happens at all.
-	 */
-	private fun checkAbLinkAndEnableMidiClockInputSync() {
+	 * enables input sync. Until that button is pressed, input sync counts as off, both in the
+	 * local flag and at the listener, so declining or dismissing the dialog needs no handling. If
+	 * the fragment is not added, no dialog is shown and input sync stays off.
+	 *
+	 * @return the clock label that applies now: inputOnClockString if input sync was enabled at
+	 * once, inputOffClockString if it still depends on the dialog
+	 */
+	private fun checkAbLinkAndEnableMidiClockInputSync(
+		inputOnClockString: String,
+		inputOffClockString: String
+	): String {
 		if (SharedPreferencesUtils.getBoolean(context, "ableton_link_enabled", false)) {
 			if (isAdded && context != null) {
 				val declineLinkButtonCallback = StackMaterialDialog.getInstance(
@@ -113,6 +120,8 @@
 				declineLinkButtonCallback.setAction1ClickListener {
 					mListener?.onAbletonLinkEnabled(false)
 
+					isMidiClockInputSyncEnabled = true
+					binding.midiClockSubTextView.text = inputOnClockString
 					mListener?.onMidiClockInputSyncEnabled(true)
 				}
 				(requireActivity() as? AppCompatActivity)?.let {
@@ -122,9 +131,14 @@
 					)
 				}
 			}
+			// Only the dialog's first button turns input sync back on.
+			isMidiClockInputSyncEnabled = false
+			mListener?.onMidiClockInputSyncEnabled(false)
+			return inputOffClockString
 		} else {
 
 			mListener?.onMidiClockInputSyncEnabled(true)
+			return inputOnClockString
 		}
 	}
 
@@ -224,17 +238,19 @@
 		var selectedClockString = ""
 
 		if (which == MidiClockSync.SEND_AND_RECEIVE.ordinal) {
-			selectedClockString = "$sendClockString & $receiveClockString"
 			mListener?.onMidiClockOutputSyncEnabled(true)
-			checkAbLinkAndEnableMidiClockInputSync()
+			selectedClockString = checkAbLinkAndEnableMidiClockInputSync(
+				"$sendClockString & $receiveClockString", sendClockString
+			)
 		} else if (which == MidiClockSync.SEND.ordinal) {
 			selectedClockString = sendClockString
 			mListener?.onMidiClockOutputSyncEnabled(true)
 			mListener?.onMidiClockInputSyncEnabled(false)
 		} else if (which == MidiClockSync.RECEIVE.ordinal) {
-			selectedClockString = receiveClockString
 			mListener?.onMidiClockOutputSyncEnabled(false)
-			checkAbLinkAndEnableMidiClockInputSync()
+			selectedClockString = checkAbLinkAndEnableMidiClockInputSync(
+				receiveClockString, noneClockString
+			)
 		} else if (which == MidiClockSync.NONE.ordinal) {
 			selectedClockString = noneClockString
 			mListener?.onMidiClockOutputSyncEnabled(false)
@@ -319,7 +335,7 @@
 						isMidiClockOutputSyncEnabled = which == MidiClockSync.SEND_AND_RECEIVE.ordinal || which == MidiClockSync.SEND.ordinal
 						isMidiClockInputSyncEnabled = which == MidiClockSync.SEND_AND_RECEIVE.ordinal || which == MidiClockSync.RECEIVE.ordinal
 						// The flags are stored first so that later setup calls reproduce this
-						// choice.
+						// choice, without input sync if the Link dialog is not accepted.
 						selectMidiClockState(
 							which,
 							sendClockString, receiveClockString, noneClockString
